The recharge screen's reward tip, activity, more-pay and refund views are declared as never null, yet a layout without one of them leaves that field null, and using it crashes. Mark these six as possibly absent. Also let the screen drive each section as a unit: give text to show it, give nothing to hide it without leaving a gap or stale text, and learn whether it is showing. An activity without a title stays hidden. One call should hide all four sections, and another should set or clear click handling on activity and more-pay. Existing field access must keep working.

The binding has two kinds of view. Most come in through the constructor, while six are found by id in the root during construction. The comment above those lookups already says that findViewById returns null when no view carries the id, so each of the six can be null. The field declarations say the opposite: tvRewardTip, vgActivity, tvActivityTitle, tvActivityDesc, vgMorePay and tvRefundTip are all annotated @NonNull.

That contradiction is the root of the problem. Someone who writes against the field trusts the annotation, and so does static analysis. Neither suggests a check before a call on tvRewardTip. Construction itself succeeds with a missing view, so the mistake only surfaces later, at whatever line first touches the field, as a NullPointerException far from the lookup that produced the null.

The first step is therefore to make the declarations honest and annotate the six as @Nullable. Types, names, visibility and finality stay as they are, so RechargeFragment, which is typed on this binding, still compiles and reads the same objects. What can change for it is inspection warnings where it dereferences one of these fields unchecked, and those warnings would be right.

Correct annotations alone push the work outwards, though. Every user of a tip would have to check for null, set the text, choose a visibility and remember to hide the view again when there is nothing to say. The six views really form four sections: a reward tip, an activity with title and description, a more-pay entry and a refund tip. The binding is the one place that knows which of them the layout supplied, so it is the natural owner of showing and hiding them.

I consider throwing from the constructor when a lookup finds nothing, which would make @NonNull true. I reject it because a layout that lacks one of these views builds a working binding today, and the screen may never touch the absent view. Turning that into a failure at construction would break something that currently works. Treating the views as optional fits what the lookup code already allows.

I also consider one generic method that takes any view and a text. It would be shorter, but the caller would still have to know which views belong together, and the activity section has three of them. Named operations per section, built on one small private helper for text, keep that knowledge in the binding and still share the logic.

The text rule is simple: a non-empty text is set and the view becomes VISIBLE; null or an empty string makes it GONE. I use GONE and not INVISIBLE because an absent tip should not leave a gap. The helper sets the text even when hiding, so an old message cannot reappear if some other code later makes the view visible. A string of spaces counts as text, since TextUtils.isEmpty only looks for null or zero length, and I leave trimming to the caller.

Take a layout with no reward tip and the text "Bonus 10". At present tvRewardTip is null after construction, and calling setText on it throws a NullPointerException. With the new method, showRewardTip("Bonus 10") finds the null field, does nothing and returns false. In a layout that does have the view, the same call sets the text, makes it visible and returns true, and showRewardTip("") then clears and hides it and returns false.

The activity section needs more thought because its parts can be present or missing independently. I require both the container and a title for it to show. showActivity("Spring offer", "") therefore shows the title, hides the description, makes vgActivity visible and returns true. showActivity("", "Details") hides all three and returns false, because a description without a heading is not a meaningful section.

The title and description are looked up from the root, not from inside vgActivity, so nothing guarantees that they sit within the container. If vgActivity is missing, I pass null for the title, which hides both texts and does not leave them stranded on the page. For the same reason the description is hidden explicitly when the title is not showing, and I do not rely on the container to take it along.

Returning a boolean from each show method matters once a view may be absent. A silent no-op would be safe but would leave the caller guessing. The result says whether the section is showing as far as its own visibility goes; a hidden ancestor can still keep it off screen, and I do not try to account for that. Callers that do not care can ignore the result.

Click handling has the same null problem, since vgActivity and vgMorePay are the containers a user would tap. RechargeFragment implements View.OnClickListener itself, so one method that takes a listener and attaches it to whichever of the two exist suits it. There is one platform detail: View.setOnClickListener makes a view clickable even when given null, so I call setClickable afterwards with whether there is a listener. Showing and hiding never touch listeners, so a listener set directly on a field survives both.

Resetting everything is worth a single call, because data for these sections probably arrives after the page is created. hideOptionalSections goes through the same four operations with null or false, so it cannot drift from the rules for each section. I do not call it from the constructor: that would change what the layout shows initially for code that only uses the fields. The initial visibility stays whatever the layout sets until someone asks otherwise.

Tests should inflate or build a root with all six ids and one with none, then pin the outcomes. With none, every show method returns false and nothing throws, including the listener call and the reset. With all, I would check text, visibility and result for the tips, the two activity cases above, and an activity with title and description views but no container. A last case should set a listener, clear it with null and confirm that vgMorePay is no longer clickable.

@@ -4,13 +4,17 @@
  * searching the root with findViewById. All twenty-four are final and set once, after
  * ViewDataBinding has taken the binding component, root and local field count. The lookups need
  * the view tree to be fully inflated before the binding is built, since they run during
- * construction and cannot be repeated on final fields.
+ * construction and cannot be repeated on final fields. The six looked-up views are optional: a
+ * layout may leave any of them out, and the methods after the constructor show and hide the
+ * sections they form without the caller having to know which ones are there.
  */
 package com.obvalia.pay.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.obvalia.pay.R;
@@ -18,6 +22,7 @@
 /**
  * Binding of fragment_recharge: its views, in the order the Impl passes them. The reward, activity,
  * more-pay and refund views the fragment also reads have no slot in the Impl and are looked up by id.
+ * Those are null when the layout lacks them; prefer the show and hide methods to the bare fields.
  */
 public abstract class FragmentRechargeBinding extends ViewDataBinding {
     @NonNull
@@ -74,28 +79,29 @@
     @NonNull
     public final android.widget.FrameLayout vgWeiXinPay;
 
-    @NonNull
+    @Nullable
     public final android.widget.TextView tvRewardTip;
 
-    @NonNull
+    @Nullable
     public final android.view.View vgActivity;
 
-    @NonNull
+    @Nullable
     public final android.widget.TextView tvActivityTitle;
 
-    @NonNull
+    @Nullable
     public final android.widget.TextView tvActivityDesc;
 
-    @NonNull
+    @Nullable
     public final android.view.View vgMorePay;
 
-    @NonNull
+    @Nullable
     public final android.widget.TextView tvRefundTip;
 
     /**
      * The eighteen view parameters follow the field order from btnJoinIn to vgWeiXinPay. Five are
      * SelectLabels, four are TextViews and four are FrameLayouts, so arguments of the same type
-     * given in the wrong order still compile and land in the wrong fields.
+     * given in the wrong order still compile and land in the wrong fields. The optional views have
+     * no parameter and are looked up in _root instead.
      */
     protected FragmentRechargeBinding(Object _bindingComponent, View _root, int _localFieldCount
         , com.obvalia.talk.baseui.widgets.NoShadowButton btnJoinIn
@@ -137,9 +143,9 @@
         this.vgTitle = vgTitle;
         this.vgWeiXinPay = vgWeiXinPay;
         // findViewById searches _root and its descendants and returns null when no view carries
-        // the id, so each of these six fields is null if the layout has no view with that id. The
-        // result is cast to the field's type on assignment, so a view with that id but a different
-        // type throws ClassCastException here.
+        // the id, so each of these six fields is null if the layout has no view with that id, and
+        // is declared @Nullable for that reason. The result is cast to the field's type on
+        // assignment, so a view with that id but a different type throws ClassCastException here.
         this.tvRewardTip = _root.findViewById(R.id.tvRewardTip);
         // vgActivity and vgMorePay are typed as plain View, so any view class under those ids is
         // accepted.
@@ -149,4 +155,87 @@
         this.vgMorePay = _root.findViewById(R.id.vgMorePay);
         this.tvRefundTip = _root.findViewById(R.id.tvRefundTip);
     }
+
+    /**
+     * Shows the reward tip with the given text, or hides it when the text is null or empty.
+     *
+     * @return true if the tip is now showing, false if it is hidden or the layout has none
+     */
+    public boolean showRewardTip(@Nullable CharSequence text) {
+        return showText(tvRewardTip, text);
+    }
+
+    /**
+     * Shows the activity section. It needs its container and a title; without either, all of its
+     * views are hidden. An empty description hides only the description.
+     *
+     * @return true if the section is now showing
+     */
+    public boolean showActivity(@Nullable CharSequence title, @Nullable CharSequence desc) {
+        // The texts are looked up in the root and may lie outside vgActivity, so they are hidden
+        // themselves and not left to the container.
+        boolean titled = showText(tvActivityTitle, vgActivity == null ? null : title);
+        showText(tvActivityDesc, titled ? desc : null);
+        return showSection(vgActivity, titled);
+    }
+
+    /**
+     * Shows or hides the more-pay entry.
+     *
+     * @return true if the entry is now showing, false if it is hidden or the layout has none
+     */
+    public boolean showMorePay(boolean visible) {
+        return showSection(vgMorePay, visible);
+    }
+
+    /**
+     * Shows the refund tip with the given text, or hides it when the text is null or empty.
+     *
+     * @return true if the tip is now showing, false if it is hidden or the layout has none
+     */
+    public boolean showRefundTip(@Nullable CharSequence text) {
+        return showText(tvRefundTip, text);
+    }
+
+    /** Hides every optional section the layout has. Click listeners stay attached. */
+    public void hideOptionalSections() {
+        showRewardTip(null);
+        showActivity(null, null);
+        showMorePay(false);
+        showRefundTip(null);
+    }
+
+    /**
+     * Attaches the listener to the activity and more-pay sections the layout has; null detaches
+     * it. The listener can tell the two apart by view id.
+     */
+    public void setSectionClickListener(@Nullable View.OnClickListener listener) {
+        attachClick(vgActivity, listener);
+        attachClick(vgMorePay, listener);
+    }
+
+    private static void attachClick(@Nullable View section, @Nullable View.OnClickListener listener) {
+        if (section == null) {
+            return;
+        }
+        section.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener.
+        section.setClickable(listener != null);
+    }
+
+    private static boolean showText(@Nullable android.widget.TextView view, @Nullable CharSequence text) {
+        if (view != null) {
+            // Set even when hiding, so that no old text is left behind.
+            view.setText(text);
+        }
+        return showSection(view, !TextUtils.isEmpty(text));
+    }
+
+    private static boolean showSection(@Nullable View section, boolean visible) {
+        if (section == null) {
+            return false;
+        }
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
 }
